The house info edit screen misjudges which fields were changed. A field the house has no value for, and which the view hands over as null, counts as changed. So closing asks for confirmation needlessly, and saving sends a null the user never chose. Decimal house values such as an area of 88.0 differ from the view's "88" by text alone, so they count as edits too. A house value that is JSON null, or is not a plain value, makes the comparison throw. Only real edits should count as changes, on close and on submit.

Both onClickClose and submit depend on changed(), which turns the house info model into a Gson JSON tree. It then checks each view field against the element stored under the same key. The current rule has two branches. If the key is missing, the field counts as changed when String.valueOf(field.getValue()) is non-empty. Otherwise it compares current.getAsString() with that text.

The first weakness is the null case. String.valueOf(null) is the four-character text "null", which is never empty. If the house has no remark, the Gson tree has no key for it (Gson leaves out null fields by default). If the view passes null for the untouched remark, the field counts as changed. Closing then shows the confirm dialog even though nothing was touched. Submitting sends remark=null to updateHouse, and the "未做任何修改无需保存！" hint never appears.

The second weakness is numbers. The comment promises that a house value 6 against "6" is equal, and that holds for int fields. But a double field holding 88.0 serializes as 88.0, so getAsString() gives "88.0", and the view's "88" differs by text. An untouched area field would then count as an edit. A text comparison cannot fix this. The house side needs to be compared by numeric value.

The third weakness is robustness. getAsString() throws UnsupportedOperationException on a JsonNull and on a JsonObject. On a JsonArray it throws IllegalStateException unless the array has exactly one element. If the injected Gson serializes nulls, probably not today but still to be checked, any house null under a view key would crash close and submit. So would a nested object.

My plan is to read both sides as normalized text first. A missing key, a JSON null and a null view value all become the empty string. A JSON primitive reads through getAsString(), and an object or array through its JSON text. That way nothing throws, and a structured value simply differs from what the view sends. The rule "missing key and empty text means unchanged" then covers null as well, with no separate branch. Two small private static helpers keep the loop readable. textOf(JsonElement) does the normalizing, and sameValue(String, String) does the comparison.

sameValue returns true when the two texts are equal. Failing that, it parses both with java.math.BigDecimal and compares them with compareTo, not equals, because BigDecimal.equals would treat 88.0 and 88 as different scales. If either side is not a number, such as the empty string or a dictionary code like "south", the parse throws NumberFormatException. The helper then returns false, so those values keep pure text comparison. I considered Double.parseDouble instead. But BigDecimal avoids binary rounding surprises for decimal text and handles values like 88.50 against 88.5 exactly. It needs only a standard import.

Some things stay the same on purpose. The map still holds the view's own value, not its text form. Keys are still looked up by serialized name, and submit and onClickClose are untouched. A real clearing still counts as a change. If the house has "5" and the view passes null, the two read as "" and "5", so the field is sent with null, exactly as now. Booleans and codes compare as text, the same as before.

Here are examples of what changes. Take a missing remark key with a null view value. The current lines give "null", which is non-empty, so the field is changed. The new lines give "" against "", so it is unchanged. Take a house area of 88.0 with a view value of "88". The current lines compare "88.0" with "88" and call it changed. The new lines find BigDecimal 88.0 compareTo 88 equal to 0, so it is unchanged. Against "88.5" the new lines still report a change, since compareTo is non-zero. Floor 6 against "7" stays a change.

The comments in the loop describe the old branches and the "6 against 6" example, so they need rewriting to state the new rule. The comment about keeping the view's own value stays.

A test should pin down several cases. A missing key with a null or "" view value must yield an empty map. A double 88.0 against "88" must be equal. An int 6 against "7" must be changed, keeping the view's original object. A house value against null must be changed, with the null kept. A JsonNull or nested object under a view key must not throw. The submit path should show the toast when only such normalized-equal fields are passed.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -117,16 +118,40 @@
         JsonObject house = mGson.toJsonTree(mHouseDetail.getHouseInfoModel()).getAsJsonObject();
         Map<String, Object> changed = new HashMap<>();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
-            JsonElement current = house.get(field.getKey());
-            String value = String.valueOf(field.getValue());
-            // When the house has no such key, the field counts as changed only if its text is
-            // non-empty. Otherwise the two are compared as text: a house value 6 against "6" is
-            // equal, while against "7" it has changed.
-            if (current == null ? !value.isEmpty() : !current.getAsString().equals(value)) {
+            // A missing key, a JSON null and a null from the view all read as empty text, so an
+            // untouched empty field is never counted as changed.
+            String current = textOf(house.get(field.getKey()));
+            String value = field.getValue() == null ? "" : String.valueOf(field.getValue());
+            // Numbers are compared by value: a house value 6 or 6.0 against "6" is equal, while
+            // against "7" it has changed. Anything else is compared as text.
+            if (!sameValue(current, value)) {
                 // The view's own value is kept, not its text form.
                 changed.put(field.getKey(), field.getValue());
             }
         }
         return changed;
     }
+
+    /**
+     * Reads a house value as text: a missing key or JSON null reads as empty, a plain value as its
+     * text, and an object or array as its JSON.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** Equal text is the same; otherwise two numbers are the same when their values are equal. */
+    private static boolean sameValue(String current, String value) {
+        if (current.equals(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
